Android's wireless debugging picks a new port whenever it is switched off and on, so a remembered endpoint soon points at a dead port. Reconnecting then simply fails, even when discovery already knows the host's new port, and the discovered list keeps the old port beside the new one.

Reconnecting should fall back to the port currently announced for the same host. On success it should say so, keep the selected target selected, and replace the outdated remembered entry, except on the fixed port 5555. The discovered list should show one port per host, and diagnosing an offline target should mention a newly announced port.

Both `retry` overloads treat an endpoint as a fixed host and port. The overload that takes only an endpoint calls `connect(endpoint.host, endpoint.port)` once and remembers that same pair. The overload that takes a device first tries a transport reset and, if the target does not come back online, disconnects the old transport, waits briefly, and then makes the same single call. If the port is dead, the exception leaves the operation block and the user gets a failure.

That is a poor fit for wireless debugging, where Android chooses a new port each time the feature is switched on. The host normally stays the same and only the port is stale. The view model often already has the right answer, because `addDiscovered` puts every resolved service with a host address and a valid port into `discovered`. Neither `retry` overload looks there, so the user has to notice the second entry and pick it by hand.

The discovered list has a related flaw. `addDiscovered` appends the endpoint and removes duplicates by `RememberedConnection::key`, and two ports on one host are two different endpoints. If a host is announced on port 37001 and later on port 41233, the list holds both, and the first is useless. I want the later announcement to take the place of the earlier one for that host. Mapping over the list keeps the position of the entry, so the list does not jump around, and a host seen for the first time is still added at the end.

For reconnecting, I keep the requested endpoint as the first attempt and use the announced port only after that attempt fails. Trying the announced port first would change what happens for endpoints that work today, and it would depend on an announcement that may itself be old. With the requested port first, a retry that succeeds today makes the same `connect` call, remembers the same endpoint and returns the same text.

The fallback belongs in one helper, `connectFollowingPort`, because both overloads need the same sequence. It returns the endpoint that was actually connected along with ADB's message, since the caller can no longer assume that this is the endpoint it asked for. The announced port is looked up only after the first failure, so an announcement that arrives during a slow first attempt still counts. Reading `current()` from the IO dispatcher is safe, because `LiveData` allows its value to be read on any thread and only the writes must happen on the main thread.

Cancellation needs some care. Today one blocking `connect` ends the attempt, but with a second attempt an operation cancelled during the first could go on and connect to something the user no longer wants. I rethrow `CancellationException` and call `yield()` between the two attempts, which stops a cancelled coroutine before it reaches the second `connect`. It needs one more import from the coroutines library that the file already uses.

If both attempts fail, the user should learn about both. Reporting only the first error hides, for example, that the new port was reached but refused the connection. Reporting only the second is confusing, because it names a port that was never asked for. So the helper throws one exception whose message joins the two texts, each passed through `userFacingError`. When there is no announced alternative, the first error is rethrown unchanged, so that failure reads as it does now.

The next question is what to remember. If the requested port was 37001 and 41233 answered, keeping 37001 would leave a dead entry behind after every toggle, so the new endpoint replaces the old one in place. Port 5555 is different, because `WIRELESS_ADB_PORT` is the fixed port this view model itself enables, and it can come back without changing. An entry on 5555 therefore stays, and the announced endpoint is remembered next to it.

The selection must move as well. `deviceKey` prefers the serial, so the same phone on a new port has a new key, and the adapter marks the selected row by comparing `deviceKey(it)` with `state.selectedKey`. Without further work the phone would come back as an unselected target while the old one stays selected. After a fallback succeeds, I look up the new target in `client.devices` by its wireless endpoint. If the selected device had the requested endpoint, I set both `selected` and `selectedKey` to the new target.

That lookup is optional. If the listing fails or does not contain the new target yet, the connection itself has still succeeded, so the result should not turn into an error. In that case the selection stays as it is. I match on the parsed endpoint and not on raw serial text, because `wirelessEndpoint` already removes the brackets from an IPv6 host.

Take a remembered endpoint on port 37001 while 41233 is announced for the same host. Under the present lines, `retry(endpoint)` fails as soon as `connect` throws for 37001, and the remembered entry stays. Under the new lines the second attempt uses 41233, the status ends with "(Port 37001 failed, connected on port 41233.)", and the entry for 37001 becomes 41233. With 5555 in place of 37001, the status follows the same pattern, but both 5555 and 41233 are remembered afterwards.

`diagnose` should agree with this. For an offline target it currently advises retrying the wireless address or reconnecting USB, which says nothing about a known new port. With an announced alternative for the same host it names that port and suggests reconnecting. Without one, or for a USB target that has no wireless endpoint, the present text stays word for word. The method still makes no ADB call, but its comment has to mention the discovered endpoints that it now reads.

All of this relies on `connect` throwing when it fails. The present comment in `retry(endpoint)` already assumes that, but it should be confirmed in the client, because a failure returned as ordinary text would skip the fallback. It also needs checking that the activity accepts a selection that changes without a call to `select`. No public signature changes, so the bottom sheet's calls to `retry`, `diagnose` and `startDiscovery` still compile as they are.

Tests should pin down that a working requested port results in exactly one `connect` call, even when another port is announced. They should also cover in-place replacement for an ordinary port, retention of 5555, the combined message when both ports fail, and the unchanged error when nothing is announced. For the selection, one case should show it following the new port, and another should show that selecting an unrelated target leaves it alone. A final case should announce the same host twice and expect a single discovered entry with the later port.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -206,17 +207,27 @@
 
     /**
      * Returns without change if the resolved service has no host address or its port is outside
-     * 1..65535. Discovered endpoints are deduplicated by key but never persisted.
+     * 1..65535. A host keeps only its latest announced port, because wireless debugging picks a new
+     * port each time it is switched on. The discovered list is never persisted.
      */
     private fun addDiscovered(service: NsdServiceInfo) {
         val endpoint = RememberedConnection(
             host = service.host?.hostAddress ?: return,
             port = service.port.takeIf { it in 1..65535 } ?: return,
         )
-        _state.value = current().copy(
-            discovered = (current().discovered + endpoint).distinctBy(RememberedConnection::key)
-        )
-    }
+        // A known host is replaced in place, so the list order stays stable.
+        val discovered = current().discovered
+            .map { if (it.host == endpoint.host) endpoint else it }
+            .plus(endpoint)
+            .distinctBy(RememberedConnection::key)
+        _state.value = current().copy(discovered = discovered)
+    }
+
+    /**
+     * The endpoint mDNS announced for the same host on a different port, or null if there is none.
+     */
+    private fun announcedAlternative(endpoint: RememberedConnection): RememberedConnection? =
+        current().discovered.firstOrNull { it.host == endpoint.host && it.port != endpoint.port }
 
     /** Host part of a "host:port" serial, without IPv6 brackets. */
     private fun wirelessHost(device: AndroidDevice): String? {
@@ -227,6 +238,64 @@
         if (separator <= 0) return null
         return serial.substring(0, separator).removeSurrounding("[", "]")
     }
+
+    /**
+     * The endpoint that accepted a connection and the text ADB returned for it. The target is
+     * looked up only when the endpoint differs from the requested one, and may still be null then.
+     */
+    private data class EndpointConnection(
+        val endpoint: RememberedConnection,
+        val message: String,
+        val target: AndroidDevice? = null,
+    )
+
+    /**
+     * Connects to the requested endpoint and, if that fails, to the port currently announced for
+     * the same host. Without such a port the original error is thrown unchanged.
+     */
+    private suspend fun connectFollowingPort(
+        client: AdbClient2,
+        requested: RememberedConnection,
+    ): EndpointConnection {
+        val requestedError: Throwable = try {
+            return EndpointConnection(requested, client.connect(requested.host, requested.port))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            error
+        }
+        // An operation cancelled during the first attempt must not start a second one.
+        yield()
+        // Looked up after the failure, so an announcement that arrived meanwhile is used.
+        val announced = announcedAlternative(requested) ?: throw requestedError
+        val message = try {
+            client.connect(announced.host, announced.port)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            throw IllegalStateException(
+                "${userFacingError(requestedError).removeSuffix(".")}; " +
+                    "port ${announced.port} also failed: ${userFacingError(error)}",
+                error,
+            )
+        }
+        // The connection already succeeded, so a failed listing only means the selection stays.
+        val target = runCatching {
+            client.devices.firstOrNull { wirelessEndpoint(it)?.key == announced.key }
+        }.getOrNull()
+        return EndpointConnection(announced, message, target)
+    }
+
+    /** Status suffix for a connection that ended up on another port, otherwise empty. */
+    private fun portChangeNote(
+        requested: RememberedConnection,
+        connection: EndpointConnection,
+    ): String =
+        if (connection.endpoint.key == requested.key) {
+            ""
+        } else {
+            " (Port ${requested.port} failed, connected on port ${connection.endpoint.port}.)"
+        }
 
     /**
      * Starting a new operation cancels the previous one. The cancelled coroutine returns without
@@ -319,6 +388,38 @@
      */
     fun remember(host: String, port: Int) {
         viewModelScope.launch { rememberNow(RememberedConnection(host, port)) }
+    }
+
+    /**
+     * Remembers the endpoint that answered. If it is not the requested one, it replaces the
+     * outdated entry, and a selection on the requested endpoint moves to the new target.
+     */
+    private fun rememberConnected(
+        requested: RememberedConnection,
+        connection: EndpointConnection,
+    ) {
+        viewModelScope.launch {
+            val connected = connection.endpoint
+            if (connected.key == requested.key) {
+                rememberNow(connected)
+                return@launch
+            }
+            val latest = current()
+            // The fixed tcpip port can come back unchanged, so an entry on it is kept.
+            val remembered = latest.remembered
+                .map { if (it.key == requested.key && it.port != WIRELESS_ADB_PORT) connected else it }
+                .plus(connected)
+                .distinctBy(RememberedConnection::key)
+            persistRemembered(remembered)
+            val target = connection.target
+            val selectionMoves = target != null &&
+                latest.selected?.let(::wirelessEndpoint)?.key == requested.key
+            _state.value = latest.copy(
+                remembered = remembered,
+                selected = if (selectionMoves) target else latest.selected,
+                selectedKey = if (selectionMoves) target?.let(::deviceKey) else latest.selectedKey,
+            )
+        }
     }
 
     /**
@@ -399,24 +500,26 @@
             // The transport did not come back online: drop it and connect to the remembered address.
             runCatching { client.disconnect(device) }
             delay(RECONNECT_FALLBACK_DELAY_MS)
-            // An exception from connect propagates, so runOperation reports the whole retry as
-            // failed.
-            val result = client.connect(endpoint.host, endpoint.port)
-            remember(endpoint.host, endpoint.port)
+            // An exception propagates once the announced port has failed too, so runOperation
+            // reports the whole retry as failed.
+            val connection = connectFollowingPort(client, endpoint)
+            rememberConnected(endpoint, connection)
             val reason = reconnectAttempt.exceptionOrNull()?.let { userFacingError(it) }
-            "$title\n${result.ifBlank { "Reconnected." }}" +
+            "$title\n${connection.message.ifBlank { "Reconnected." }}" +
+                portChangeNote(endpoint, connection) +
                 reason?.let { " (Transport reset failed: $it)" }.orEmpty()
         }
     }
 
     fun retry(endpoint: RememberedConnection) {
         runOperation("Connecting to ${endpoint.key}…") {
-            val result = AdbClient2(AdbServerService.getClientToken(getApplication()))
-                .connect(endpoint.host, endpoint.port)
-            // Reached only when connect returns without throwing, so failed endpoints are not
-            // remembered.
-            remember(endpoint.host, endpoint.port)
-            result.ifBlank { "Connected to ${endpoint.key}." }
+            val client = AdbClient2(AdbServerService.getClientToken(getApplication()))
+            val connection = connectFollowingPort(client, endpoint)
+            // Reached only when one of the connects returns without throwing, so failed endpoints
+            // are not remembered.
+            rememberConnected(endpoint, connection)
+            connection.message.ifBlank { "Connected to ${connection.endpoint.key}." } +
+                portChangeNote(endpoint, connection)
         }
     }
 
@@ -461,7 +564,8 @@
     }
 
     /**
-     * Purely local: it reads the cached stateStr and makes no ADB call.
+     * Purely local: it reads the cached stateStr and the discovered endpoints and makes no ADB
+     * call.
      */
     fun diagnose(device: AndroidDevice?) {
         val title = device?.let(::deviceTitle)
@@ -472,8 +576,15 @@
                 "$title\nADB is online and authorized via ${transportLabel(device)}."
             device.stateStr == "unauthorized" ->
                 "$title\nADB is reachable but unauthorized. Confirm the authorization prompt on the target."
-            device.stateStr == "offline" ->
-                "$title\nADB is offline. Retry its wireless address or reconnect USB."
+            device.stateStr == "offline" -> {
+                val announced = wirelessEndpoint(device)?.let(::announcedAlternative)
+                if (announced == null) {
+                    "$title\nADB is offline. Retry its wireless address or reconnect USB."
+                } else {
+                    "$title\nADB is offline, but its host now announces port ${announced.port}. " +
+                        "Reconnect to switch to that port."
+                }
+            }
             else -> "$title\nADB state: ${device.stateStr ?: "unknown"}."
         }
         _state.value = current().copy(operationStatus = diagnosis)
